The four counters in the profile header always print every digit. A popular account with 1234567 fans gets a seven-digit number in a small block that sits beside three others, which is hard to read at a glance and likely to crowd the row.

Whoever creates the holder should be able to ask, at creation, for short counters: 12999 reads 1.2万 and 250000000 reads 2.5亿, never rounded up, with smaller numbers printed in full. Screen readers should still get the exact number. Holders created the way they are today must show exactly what they show now.

The counters for follows, fans, history and wishes are each written with a direct setText on the result of formatCount. After its PatchProxy check, that method has one decision in it: a positive count becomes String.valueOf(count), and everything else falls through to "0". There is no upper treatment at all, so the length of the text grows with the number.

For most profiles this is harmless, because three or four digits fit anywhere. It stops being harmless for popular ones. A fans_count of 1234567 comes out as "1234567", with no grouping and no unit, and the reader has to count digits to learn whether it is a hundred thousand or a million. The four counters belong to one header, so a long value in one of them probably takes room from its neighbours, though the layout itself would have to be checked for that.

The usual way to write such numbers for this audience is with 万 for ten thousand and 亿 for a hundred million, keeping one decimal. The class already carries Chinese text in its comment, so the characters are safe in the source encoding. I keep the two units as literals beside the arithmetic that uses them. String resources would be the tidier home if the app were translated, but they would spread a small option over more files, and the units only make sense together with these thresholds.

I want this to be a choice and not a new default. UserHomepageAdapter creates the holder with just the item view, and that call must keep compiling and keep giving full digits. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Nothing changes on screen until a creator asks for it.

The other shape the code suggests is a setter in the manner of setUserId, which has to be called before binding. I prefer the constructor here. The user id varies with the profile being shown, while the counter style belongs to the screen that owns the holder. A final field also removes a nasty case: with a setter, a holder could be bound short, switched to full and bound again, and the spoken description from the first binding would linger unless something remembered to clear it.

That spoken description is the second half of the feature. Once the text says "1.2万", the real value is gone from the view, and a screen reader would announce the rounded form. So in short mode each counter view also gets the exact number as its content description, refreshed at every bind. In the default mode I leave the description untouched, because the layout may set one and overwriting it would be a change nobody asked for.

Rounding deserves care. Rounding to nearest would show 12999 as 1.3万, claiming more followers than there are, and would turn 99999999 into 10000万, which is an ugly value sitting right under the next unit. Cutting off avoids both. I do it with integers: dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. There is no floating point involved and no locale-dependent decimal separator.

Taking 12999 through it: today formatCount returns "12999", and a holder with the option off still shows that. With the option on, 12999 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, the text is "1.2万" and the description is "12999". For 10000 the division gives 10 tenths, the decimal is zero and is dropped, and the text is "1万" instead of "1.0万".

The boundaries behave as I want. 9999 is below the first threshold and stays "9999". 99999999 gives 99999 tenths and reads "9999.9万", and one more reads "1亿". The largest int, 2147483647, gives 214 tenths of the bigger unit and reads "21.4亿", with no overflow since there is only division. Zero and negative counts never reach a threshold, so they go through formatCount and remain "0" in both modes.

I leave formatCount alone as the source of the exact string. It consults PatchProxy before doing its own work, and any redirect registered for it should keep governing the plain form. The short form is built in a separate method that handles the two large ranges and hands everything else back to formatCount, so the rule for zero lives in one place. The consequence is that such a redirect would not influence the shortened text itself, only small values and the description, which seems a fair split.

In bindUser the four setText calls become four calls to one helper that knows about the option. Putting the branch there means the counters cannot drift apart, with fans shortened and wishes not. The null check on followFans around them stays as it is, and so does the comparison with the stored customer id that follows. The header comment describes how counters are formatted, so it has to mention the option as well.

A test should bind a holder made with the one-argument constructor and check that 12999 still gives "12999" with the description left alone. Then, with the option on, it should cover -3, 0, 9999, 10000, 12999, 99999999, 100000000 and the largest int, checking the text and the description for each. Binding the same holder twice with different counts is worth adding, since recycled rows are where a stale description would show up.

@@ -3,7 +3,9 @@
  * from an AgileCommunityData, and attaches a click listener to each counter block. The footprint
  * and collection blocks are shown only when the profile's user id, set through setUserId before
  * binding, matches the customer id stored in AppPreferences. Counters pass through formatCount,
- * which turns zero and negative values into "0".
+ * which turns zero and negative values into "0". A holder created with compactCounts also shortens
+ * counters from 10000 up, so that 12999 reads "1.2万", and keeps the exact number as the content
+ * description of the counter view.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -31,6 +33,12 @@
  */
 public class AgileUserInfoVH extends RecyclerView.ViewHolder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Smallest count that a compact holder shows in units of ten thousand. */
+	private static final int TEN_THOUSAND = 10000;
+	/** Smallest count that a compact holder shows in units of a hundred million. */
+	private static final int HUNDRED_MILLION = 100000000;
+
 	private ImageView userIcon;
 	private TextView nameView;
 	private TextView descView;
@@ -45,13 +53,30 @@
 	private View collectionLayout;
 
 	/**
+	 * Whether large counters are shortened. Fixed at creation, so a recycled holder never mixes
+	 * the two styles.
+	 */
+	private final boolean compactCounts;
+
+	/**
 	 * Id of the profile being shown; bindUser compares it with the stored customer id, so it must
 	 * be set before binding or the comparison uses null.
 	 */
 	String userId;
 
+	/**
+	 * Creates a holder that prints every counter in full.
+	 */
 	public AgileUserInfoVH(View itemView) {
+		this(itemView, false);
+	}
+
+	/**
+	 * @param compactCounts true to shorten counters from 10000 up, for example 12999 to "1.2万"
+	 */
+	public AgileUserInfoVH(View itemView, boolean compactCounts) {
 		super(itemView);
+		this.compactCounts = compactCounts;
 		userIcon = itemView.findViewById(R.id.user_icon_iv);
 		nameView = itemView.findViewById(R.id.user_name_tv);
 		descView = itemView.findViewById(R.id.user_desc_tv);
@@ -84,10 +109,10 @@
 
 		final CommunityFollowFans followFans = data.followFans;
 		if (followFans != null) {
-			followView.setText(formatCount(followFans.follow_count));
-			fansView.setText(formatCount(followFans.fans_count));
-			footPrintView.setText(formatCount(followFans.history_count));
-			collectionView.setText(formatCount(followFans.wish_count));
+			showCount(followView, followFans.follow_count);
+			showCount(fansView, followFans.fans_count);
+			showCount(footPrintView, followFans.history_count);
+			showCount(collectionView, followFans.wish_count);
 
 			// TextUtils.equals treats two nulls as equal, so an unset userId counts as the user's
 			// own profile when getCustomId also returns null.
@@ -119,4 +144,43 @@
 
 		return "0";
 	}
+
+	/**
+	 * Writes one counter into its view, shortened when this holder is compact.
+	 */
+	private void showCount(TextView view, int count) {
+		String exact = formatCount(count);
+		if (!compactCounts) {
+			view.setText(exact);
+			return;
+		}
+		view.setText(formatCompactCount(count));
+		// The short text drops digits, so screen readers get the exact number instead.
+		view.setContentDescription(exact);
+	}
+
+	private String formatCompactCount(int count) {
+		if (count >= HUNDRED_MILLION) {
+			return formatInUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return formatInUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatCount(count);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private static String formatInUnit(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		// For example 10000 becomes "1万", not "1.0万".
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
 }
